The monitor-item table hides information that users can only recover by opening the modify dialog. The item column shows at most two submit names and then "...", so the remaining monitored submits of a row cannot be seen. The type column is narrow and shows only the private data, such as a process name or a path, so long values get cut off and the kind of item is never named. Hovering over these cells should show the full text: every named submit, and the item type with its full value.

The table keeps one RmStructResMonitorItem per row in column 0 and leaves the other cells null. InnerTableCellRender rebuilds the text of every column from that object. For column 3 it walks the 32 bits of the submit mask and appends the name of each set bit that has one. When it reaches a further set bit after two names have been collected, it bumps the counter and breaks out of the loop. The cell then ends with "...". Nothing on the table shows which submits are hidden behind those dots. The only way to find out is to double-click the row or press modify and read the dialog.

Column 0 has a similar gap. For every type other than 1 it shows the private data string as it is. In adjustTableColumn that column's preferred width is only 20, so process names and directory paths of type 4 are easily clipped. The cell also never says whether the row is a process, a mount point or a path. The user has to guess that from the value.

A tooltip is the least intrusive way to close both gaps. I want to keep the cell text exactly as it is now. The "A,B..." truncation keeps rows readable, and the column widths and the "..." marker are deliberate. Widening the columns or showing the full list in the cell would change the layout for every user. A separate detail pane would need new layout code and selection handling that this panel has no other use for. Swing already supports per-cell tooltips, because the renderer component's tooltip text is what JTable reports for the cell under the mouse.

Because the renderer is one DefaultTableCellRenderer label reused for every cell, any tooltip I set stays on the label for the next cell unless it is cleared. The renderer already resets the alignment and the icon at the top of getTableCellRendererComponent for the same reason. I add setToolTipText(null) next to setIcon(null) and fix the comment above it, which currently names only the alignment and icon as the state being reset. Without this reset, hovering over the interval column could show the submit list of some other row.

For column 3 I want the tooltip to carry every named submit, not only the two that fit in the cell. The existing loop stops early by design, so I cannot read the full list out of it. I add a small private method on the panel. It takes the monitor type and the submit mask, scans bits 0 to 31, and joins every non-empty name from RmConst.getResMonitorSubmitString with a comma. It uses the same separator as the cell, so the tooltip reads as a longer version of the cell. Bits without a name are skipped, just as the cell skips them. The existing loop and the "..." logic stay untouched, so the visible text is identical to today's.

I set the tooltip for column 3 whenever that joined string is non-empty, not only when "..." appears. That keeps the behaviour predictable: hovering over the item column always shows the list. When nothing is set or no bit has a name, the tooltip stays null from the reset and nothing pops up. One corner case comes from the existing break. It fires on any set bit reached after two names have been collected, even one with no name. In that case the cell can show "A,B..." while the tooltip shows just "A,B". That is still accurate, because the tooltip lists exactly the named submits, and I leave the cell logic alone.

For column 0 I only add the tooltip in the branch that shows private data. Type 1 already shows the fixed all-host text, which is neither long nor ambiguous. When the private data is not null, the tooltip combines the item type name from RmConst.getResMonitorItemString with the full value, separated by " : ". commit already uses that call to name the failing item type, so the names match what the error messages say. If the type name comes back empty, the tooltip falls back to the value alone, so an unknown type never produces a dangling separator. A null private data sets no tooltip, matching the null cell text.

JTable normally registers itself with the shared ToolTipManager when it is built. But the table here comes from RmComponentFactory, and I would rather not rely on how the factory creates it. I register tableMonitor explicitly in putComponent, right after the renderer and the null editor are installed. Registering a component twice is harmless, because the manager only adds its listeners once per component. This needs one new import, javax.swing.ToolTipManager, placed with the other javax.swing imports.

Nothing outside the renderer, the table setup and the new helper changes. commit, the pending delete and modify lists, getMonitorItemList and the callers that iterate the table rows see the same data as before. The column identifiers, widths and selection handling are the same. No command sent to the host is affected, and the language resources are only read through the calls that already exist. setAllEnabled disables the table, but tooltips on a disabled table are still useful for reading, so I do not suppress them there.

Take a row of type 2 whose private data is a long process name and whose submit mask has four named bits, A, B, C and D. Today the type cell shows the possibly clipped name with no tooltip, and the item cell shows "A,B..." with no tooltip. With the change both cells show the same text, but hovering over the type cell shows the process type name, " : " and the full process name. Hovering over the item cell shows "A,B,C,D".

For a type 1 row with a single named submit A, the cells read the all-host text and "A" as before. The type cell has no tooltip and the item cell's tooltip is "A". The interval and history cells have no tooltip in either case, because the reset clears whatever the previous cell left behind.

A test should pin down four things. It should call the renderer for column 3 with a mask of more than two named bits and check that the label text still ends in "..." while the tooltip lists all names. It should render column 2 right after column 3 and check that the tooltip is null. It should confirm that a type 1 row gets no column 0 tooltip. And it should check that a row with null private data neither throws nor sets a tooltip.

@@ -34,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -174,6 +175,9 @@
         //设置自定义的表格渲染器
     	tableMonitor.setDefaultRenderer(Object.class, new InnerTableCellRender());
     	tableMonitor.setDefaultEditor(Object.class,null); //表格不可编辑
+    	// The renderer sets per-cell tooltips with the full type and submit text; the table is
+    	// registered explicitly so they show however the factory built it.
+    	ToolTipManager.sharedInstance().registerComponent(tableMonitor);
 
     	btnAdd.setMargin(new Insets(2,2,2,2));
     	btnModify.setMargin(new Insets(2,2,2,2));
@@ -988,13 +992,14 @@
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
-      // Uses the superclass label to get the selection and focus colors, then resets the alignment
-      // and icon, because the same label is reused for every cell.
+      // Uses the superclass label to get the selection and focus colors, then resets the alignment,
+      // icon and tooltip, because the same label is reused for every cell.
       JLabel lb = (JLabel) super.getTableCellRendererComponent(table, value,
           isSelected, hasFocus, row, column);
 
       lb.setHorizontalAlignment(SwingConstants.CENTER);
       lb.setIcon(null);
+      lb.setToolTipText(null);
 
       String valueStr = "";
       // Every column reads the item from column 0, since the other cells hold null.
@@ -1011,6 +1016,20 @@
     	  else
     	  {
               valueStr = (String)monitorItem.getPrivateData();
+              // The column is narrow and long process names or paths get cut off, so the tooltip
+              // shows the item type name followed by the full private data.
+              if(!RmString.isNull(valueStr))
+              {
+            	  String typeStr = RmConst.getResMonitorItemString(monitorType);
+            	  if(RmString.isNull(typeStr))
+            	  {
+            		  lb.setToolTipText(valueStr);
+            	  }
+            	  else
+            	  {
+            		  lb.setToolTipText(typeStr + " : " + valueStr);
+            	  }
+              }
     	  }
       }
       else if(column == 1) //History
@@ -1076,12 +1095,50 @@
         	{
         		valueStr += "...";
         	}
+        	// The cell stops after two names, so the tooltip lists every named submit of the row.
+        	String allSubmitStr = getAllSubmitString(monitorType, submit);
+        	if(allSubmitStr.length() > 0)
+        	{
+        		lb.setToolTipText(allSubmitStr);
+        	}
       }
 
       lb.setText(valueStr);
 
       return lb;
     }
+  }
+
+  /**
+   * 取得提交项掩码中所有有名称的提交项，以逗号分隔
+   *
+   * @param monitorType 监视项类型
+   * @param submit 提交项掩码
+   * @return 所有提交项名称，没有时返回空字符串
+   */
+  private String getAllSubmitString(byte monitorType, int submit)
+  {
+  		StringBuffer sb = new StringBuffer();
+  		String name = null;
+  		// Scans bits 0 to 31 like the cell does, but never stops early; bits without a name
+  		// are skipped.
+  		for(int i=0;i<32;i++)
+  		{
+  			int bit = 1 << i;
+  			if((bit & submit) != 0)
+  			{
+  				name = RmConst.getResMonitorSubmitString(monitorType, bit);
+  				if(!RmString.isNull(name))
+  				{
+  					if(sb.length() > 0)
+  					{
+  						sb.append(",");
+  					}
+  					sb.append(name);
+  				}
+  			}
+  		}
+  		return sb.toString();
   }
 
   /**
